One test currently feeds in broken weapon rolls, style books and drop pools together and checks them all against a single log. The first failing check hides the rest, so a broken style book message also hides the state of drop pools and the final roll count. For style books and drop pools, only the log text is checked, so a loader could report the right totals and still lose the pack's good data. Each kind of data should fail on its own, and valid style books and drop pools should be shown to survive a bad neighbour. No existing check may be lost.

The present test starts one host with six extra files: three weapon rolls, two style books and one drop pool. It then runs all its assertions but the last, which reads a command reply, against one captured log. The loaders share nothing in what is being checked, yet they share a test method, and JUnit stops at the first failed assertion. The method name, badDefinitionsAreRejectedOrReported, cannot say which kind broke either.

Suppose the wording for an empty style book changes. Under the present lines the check for "Style book test:empty has no pool and no categories" fails, and the three checks after it never run: the rejected style book total, "Loaded 1 drop pools (1 rejected)" and the roll_count[3] reply. With one test per kind, that same change fails only the style book test, while the weapon roll and drop pool tests still give their own verdicts. That is the main reason to split by kind.

The second gap is that style books and drop pools are judged by log text alone here. Take a drop pool loader that meets the chance value "often", logs "Loaded 1 drop pools (1 rejected)" and then publishes an empty map. The present lines pass, because they only read the log. The new drop pool test also reads the loaded pools and requires the combat_styles:rare entry with chance 0.5 and its dungeon table, so it fails in that case. It also requires that test:bad is absent, which catches a loader that counts the file as rejected but keeps an entry for it anyway. Weapon rolls already have such a check in the roll_count[3] reply, so that one stays with them.

For style books I want the same assurance through behaviour, not through another message. The test empties the hand, asks for a rare book, uses it and expects minecraft:iron_sword/0 x1 among the learned styles. I keep the unknown rarity and the empty book in the same pack, because the expected total of one rejection is stated for that pair. One assumption needs checking: the empty book names no rarity, and I take it that it probably does not end up as a rare one. If it did, the rare book could be affected and the check would have to load the bad file alone.

I considered a parameterized test with one file and one message per row. It would isolate failures even further, but the totals belong to groups of files: three loaded rolls come from the pack's own roll plus never and odd, with mode rejected. Splitting those into rows would mean new expected totals for every row, and the follow-up checks differ in shape between kinds anyway. assertAll would report every failed message at once, but all kinds would still share one host, so a failure in one loader that stops the start would still hide the others. Three plain tests keep the numbers that are already established and read like the rest of the class.

The cost is two more host starts, which I accept for failures that point at one loader. What is given up is the situation where bad files of all three kinds are present at once; nothing in the assertions depends on that mixture, since every message and total concerns a single kind. The weapon roll files stay exactly as they are, so the comment explaining the total of three remains true.

Every existing log assertion moves over with its text unchanged and still passes the captured log as the failure message. The pool checks pass the pools string in the same way, so a failure shows what was actually loaded. The only new import is assertFalse, needed for the absence check. The file's opening comment speaks of a second test that adds malformed definitions, which would become false, so it has to describe one test per kind and mention that the pack's own data is expected to survive.

@@ -1,11 +1,12 @@
 /*
  * Loads the loaders test pack (Packs.LOADERS) and checks that weapon rolls, style books and drop
- * pools load and act. The second test adds malformed definitions through Packs.loadersWith and
- * captures the mod log with ModLog, so that each bad file is matched to its message and the totals
- * are checked.
+ * pools load and act. The other tests each add malformed definitions of one kind through
+ * Packs.loadersWith and capture the mod log with ModLog, so that each bad file is matched to its
+ * message, the totals are checked and the pack's own data is seen to survive.
  */
 package net.jalvoto.combat_styles;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Host;
@@ -34,16 +35,13 @@
     }
 
     @Test
-    void badDefinitionsAreRejectedOrReported() {
+    void badWeaponRollsAreRejectedOrReported() {
         // The pack's own roll plus never and odd make the 3 loaded weapon rolls, while mode.json
         // is the one rejected. That is why /combatstyles rolls reports 3 at the end.
         try (ModLog log = ModLog.capture(); Host host = Hosted.start(Packs.loadersWith(
                 "test/weapon_rolls/mode.json", "{\"mode\": \"shuffle\"}",
                 "test/weapon_rolls/never.json", "{\"weight\": 0}",
-                "test/weapon_rolls/odd.json", "{\"mode\": \"affix\", \"affixes\": [\"test:nope\"]}",
-                "test/style_books/bad.json", "{\"rarity\": \"shiny\"}",
-                "test/style_books/empty.json", "{}",
-                "test/equipment_drops/bad.json", "{\"chance\": \"often\"}"))) {
+                "test/weapon_rolls/odd.json", "{\"mode\": \"affix\", \"affixes\": [\"test:nope\"]}"))) {
             String text = log.text();
             assertTrue(text.contains("Unknown weapon roll mode 'shuffle', expected one of [append, replace, slot, affix]"), text);
             // A zero weight still loads, with only a warning that the roll will never be drawn.
@@ -53,10 +51,35 @@
             // An unknown affix is reported on its own line; the roll is still counted among the
             // loaded ones.
             assertTrue(text.contains("weapon roll test:odd grants unknown affix test:nope"), text);
-            assertTrue(text.contains("Style book test:empty has no pool and no categories"), text);
-            assertTrue(text.contains("Rejected 1 invalid style book definitions"), text);
-            assertTrue(text.contains("Loaded 1 drop pools (1 rejected)"), text);
             assertTrue(host.run("/combatstyles rolls").contains("roll_count[3]"));
         }
     }
+
+    @Test
+    void badStyleBooksAreRejectedOrReported() {
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(Packs.loadersWith(
+                "test/style_books/bad.json", "{\"rarity\": \"shiny\"}",
+                "test/style_books/empty.json", "{}"))) {
+            String text = log.text();
+            assertTrue(text.contains("Style book test:empty has no pool and no categories"), text);
+            assertTrue(text.contains("Rejected 1 invalid style book definitions"), text);
+            // the pack's own rare book still teaches its style
+            host.run("hold minecraft:air");
+            host.run("/combatstyles book rare");
+            host.run("use");
+            assertTrue(host.run("/combatstyles learned").contains("minecraft:iron_sword/0 x1"));
+        }
+    }
+
+    @Test
+    void badDropPoolIsRejectedAndTheOthersStay() {
+        try (ModLog log = ModLog.capture(); Host host = Hosted.start(Packs.loadersWith(
+                "test/equipment_drops/bad.json", "{\"chance\": \"often\"}"))) {
+            String text = log.text();
+            assertTrue(text.contains("Loaded 1 drop pools (1 rejected)"), text);
+            String pools = Packs.call(host, "loot.DropPools", "all").toString();
+            assertTrue(pools.contains("combat_styles:rare=DropPool[chance=0.5, tables=[minecraft:chests/simple_dungeon]"), pools);
+            assertFalse(pools.contains("test:bad"), pools);
+        }
+    }
 }
